Every time the member list is replaced or one member is removed, the adapter redraws every row, even when a single entry differs. Avatars are set again for nothing, and additions and removals appear without any movement. Only rows that were added, removed, moved or whose name changed should be updated. Rows whose member keeps the same uid and name should be left alone, avatar included. This must also work when a caller edits the list it got from the adapter and hands that same list back. Taps and long presses must always report the current member object.

Both ways of changing the list end in the same call. setMembers stores the new reference and calls notifyDataSetChanged, and removeMember takes one element out and does the same. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. It also rules out the default insert and remove animations, because those depend on knowing which positions changed.

The platform's widget library already has the right tool in DiffUtil, which compares an old and a new list and reports inserts, removals, moves and changes. I prefer it to hand-written notifications. removeMember could announce a single removed index, but setMembers receives an arbitrary list and needs a real comparison anyway. Once that comparison exists, sending both methods through it keeps one path to reason about.

The obvious version, comparing the old members field with the incoming argument, is wrong here. The adapter holds the list by reference, and EspeciallyListActivity takes a list from getMembers and later passes a list called current back to setMembers. If that is the list the adapter already holds, both sides of the comparison are one object and no difference is ever found. removeMember has the same problem, since it edits the stored list in place before anything could be compared.

So the adapter needs its own record of what the rows were last told to show. I keep members as the live reference, because removeMember is documented to act on the very list that was passed in, and I add a separate list of row records copied at construction and at each update. The copy is the old side of every comparison, and the next copy is the new side.

A copy of references alone is still not enough. If a caller renames a MemberVo in place and passes the list back, the old and new entries are the same object and would compare as unchanged, whereas the present full redraw picks up the new name. Each record therefore keeps the uid and name as they were when it was made. Two records are the same item when their uids match, and have the same content when their names match. These two values are probably all that a row draws, given that it consists of an avatar and a name.

Take three members with uids 1, 2 and 3 and remove the second. Today members shrinks to two entries and notifyDataSetChanged marks both survivors for rebinding. With the comparison, the old side has three records and the new side two, and the only thing announced is a removal at position 1. The rows for 1 and 3 are not bound again, and the third slides up.

Now take the same three members, append a fourth to the live list, and hand that list to setMembers. Comparing references would put four entries against the identical four and announce nothing. The copied records still hold three, the new ones hold four, and an insertion at position 3 is announced. If instead the member with uid 2 is renamed in place, the record still has the old name, so position 1 is announced as changed.

Leaving rows unbound has a consequence for the handlers. At present the click and long-click callbacks capture the member that was current when the row was bound. After a reload, EspeciallyListActivity hands over members obtained from its service, and those may well be fresh objects with the same uid and name. The row would then stay as it is and keep reporting the old object. Since removeMember relies on equality, and I have not checked whether MemberVo defines equals, a stale object might not be found in the new list.

The handlers therefore look up the member at the moment of the press, using the holder's adapter position and the current records. Position can be NO_POSITION while a removed row is animating away, and a press on such a row is ignored rather than reported. A null entry is also ignored, and in that case a long press returns false because nothing was handled. A press on a real member still reaches the listener, and the long press is still consumed.

getItemCount has to follow the records rather than the live list. The RecyclerView checks its own bookkeeping against this number, so a list edited between updates must not leak into it before the change is announced. The visible effect is that the count moves when setMembers or removeMember is called, not when somebody edits the list in between. The activity's check against 50 gets the same answer once the list has been handed over. For the same reason the records are swapped in before the result is dispatched.

I leave the empty view where it is, toggled as a side effect of reading the count. An insertion or removal still triggers a layout, and layout reads the count. When nothing differs, no layout is requested, but then the count has not changed either, so the empty view's state is still right. Moving that toggle elsewhere would change when the view appears for no gain to this task.

Two limits are worth accepting. An avatar picture that changes on the server while uid and name stay the same is no longer set again by setMembers, only when its row is next bound; that follows from leaving unchanged rows alone. The comparison also runs on the calling thread, which suits a list this small, as the activity's check at 50 suggests, and a background comparison would make the count lag behind setMembers, which callers do not expect.

Tests should register an adapter data observer and pin down the announcements: one removal at position 1 for the first example, one insertion at position 3 when the same list instance comes back longer, one change after an in-place rename, and nothing when equal content is set again. Another should replace members by new objects with identical uid and name, press a row, and check that the listener receives the new object. Null and empty lists should both give a count of 0 with the empty view visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of members in a RecyclerView, one inflated row per member with an avatar and a
  * name. Taps and long presses on a row go to a listener that the caller supplies. The list is held
- * by reference and is replaced or shrunk through setMembers and removeMember, each of which
- * redraws the whole list. The empty-state view passed in is shown or hidden each time the item
- * count is read.
+ * by reference and is replaced or shrunk through setMembers and removeMember. Each of them compares
+ * it with a copy of what the rows last showed and updates only the rows that differ. The
+ * empty-state view passed in is shown or hidden each time the item count is read.
  */
 package com.belrebex.qoffice.biz.main.especially.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,30 +27,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EspeciallyMemberListAdapter extends RecyclerView.Adapter<EspeciallyMemberListAdapter.ViewHolder> {
     private List<MemberVo> members;
     private View emptyView;
     private Context context;
     private OnMemberActionListener listener;
+    // What the rows show, copied from members at each update. Callers may edit members in place, so
+    // that list cannot serve as the old side of a comparison.
+    private List<Row> rows;
 
     public EspeciallyMemberListAdapter(Context context, List<MemberVo> members, View emptyView, OnMemberActionListener listener) {
         this.context = context;
         this.members = members;
         this.listener = listener;
         this.emptyView = emptyView;
+        this.rows = copyRows(members);
     }
 
     @Override
     public int getItemCount() {
         // getItemCount toggles the empty view as a side effect, so emptyView must not be null;
-        // when the list counts as empty, 0 items are reported.
-        if (CollectionUtils.isEmptyCollection(members)) {
+        // the count is that of the rows last announced, not of a list edited since then.
+        if (rows.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             return 0;
         } else {
             emptyView.setVisibility(View.GONE);
-            return members.size();
+            return rows.size();
         }
     }
 
@@ -61,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MemberVo member = members.get(position);
+        MemberVo member = rows.get(position).member;
         // A null entry is skipped, and no views are changed for it.
         if (member == null) {
             return;
@@ -76,14 +82,21 @@
             holder.item.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    listener.onMemberClick(member);
+                    MemberVo current = memberAt(holder);
+                    if (current != null) {
+                        listener.onMemberClick(current);
+                    }
                 }
             });
 
             holder.item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onMemberLongClick(member);
+                    MemberVo current = memberAt(holder);
+                    if (current == null) {
+                        return false;
+                    }
+                    listener.onMemberLongClick(current);
                     // Returning true consumes the long press, so no plain click fires after it.
                     return true;
                 }
@@ -98,15 +111,77 @@
     }
 
     public void removeMember(MemberVo vo) {
-        // Removes the first element equal to vo, as the List contract says, then redraws all rows.
+        // Removes the first element equal to vo, as the List contract says, then updates the rows.
         // The list must be mutable, since it is the same list that was passed in.
         members.remove(vo);
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void setMembers(List<MemberVo> members) {
         this.members = members;
-        notifyDataSetChanged();
+        updateRows();
+    }
+
+    // Looked up at press time, because a row is not bound again when its member object is replaced
+    // by one with the same uid and name. Null for a row being removed and for a null entry.
+    private MemberVo memberAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : rows.get(position).member;
+    }
+
+    private void updateRows() {
+        List<Row> oldRows = rows;
+        List<Row> newRows = copyRows(members);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return (oldRow.member == null) == (newRow.member == null)
+                        && Objects.equals(oldRow.uid, newRow.uid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> copyRows(List<MemberVo> members) {
+        List<Row> copy = new ArrayList<>();
+        if (!CollectionUtils.isEmptyCollection(members)) {
+            for (MemberVo member : members) {
+                copy.add(new Row(member));
+            }
+        }
+        return copy;
+    }
+
+    // Keeps uid and name as they were at the update, so a member edited in place is noticed.
+    private static class Row {
+        final MemberVo member;
+        final Object uid;
+        final Object name;
+
+        Row(MemberVo member) {
+            this.member = member;
+            this.uid = member == null ? null : member.getUid();
+            this.name = member == null ? null : member.getName();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
